The number lock can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, or in emulators and tests that send key events, pressing the digit keys or the delete key does nothing. The code cannot be typed and no box gets checked. Typed digits should behave exactly like taps on the matching on-screen keys, including the numeric pad, and the delete key should remove the last digit. Holding a key down should not fill the entry, and other keys such as back should keep working as they do now.

Today every digit reaches `inputDigit` only through `onClick`, which maps the ids of the on-screen keys to values. The digit keys pass 0 to 9 and `btn_delete` passes -1. The view never asks for focus and never overrides any key handling, so a key press from a keyboard has nowhere to go. Nothing in the class turns a `KeyEvent` into a digit. Everything after that first step already exists: `inputDigit` appends or deletes, updates the boxes and runs the check or the set flow once four digits are typed.

I want the smallest bridge from key events into that same path. I'll override `onKeyDown` on the view itself and give it a small helper that turns a key code into the value `inputDigit` already expects. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` each form a contiguous range, so subtracting the range's first code gives the digit. `KEYCODE_DEL` gives -1, the delete value. Any other key gives -2 and falls through to `super.onKeyDown`, so back, volume and menu behave as before. Reusing `inputDigit` means both unlock mode and the set, change and clear flow get keyboard input with no second copy of the logic.

I could instead attach a key listener to each digit `TextView`. That only works while a given child has focus, and it would spread ten more registrations through `initViews`. The keys are a property of the whole keypad, not of one button, so handling them on the layout itself fits better. I could also override `dispatchKeyEvent`, but that would intercept every event before the children see it. `onKeyDown` only acts once the view is the focus target and leaves anything unhandled to the default path.

For the events to arrive, the view must be able to hold focus. After `initViews()` the constructor now calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, the second because a lock screen is normally in touch mode. `onAttachedToWindow` already resets the flow on every show, and it now also calls `requestFocus()`. A freshly shown keypad then takes keys straight away, including when it replaces another page. A `ViewGroup` defaults to taking focus before its descendants. The key `TextView`s are only made clickable through `setOnClickListener`, so focus probably lands on the layout itself. I still have to check that the layout XML does not mark any child as focusable.

Holding a key produces repeated key-down events. Each repeat would append another digit, so three repeats would submit "5555" without the user meaning to. The override therefore calls `inputDigit` only when `getRepeatCount()` is 0, yet still consumes the repeats so they don't leak to other handling. I leave one existing quirk alone: a fifth press while four digits are typed and the 50 ms clear is pending re-runs the length-four check. A fifth tap on the screen does the same today, so keyboard input simply matches it.

Two examples. With "30" typed in unlock mode and the user pressing the 5 key, the current code drops the event and the entry stays "30" with two boxes checked. With the new lines the key maps to 5, `inputDigit(5)` makes "305" and checks box index 2. Pressing the delete key next maps to -1, which gives "30" and unchecks index 2, the same as tapping `btn_delete`. Pressing back maps to -2 and goes to `super.onKeyDown`, so it does not clear the entry the way the on-screen back button does. That difference is deliberate, because the system back key is not part of the keypad.

The file header says keypad clicks go through `onClick` to `inputDigit`. That is no longer the only route, so I'll extend it to name keyboard keys and `onKeyDown`. I also need the `KeyEvent` import. Callers need no changes: the constructor signature, the listener setters, `clearInput` and `showInputHint` all stay as they are. The places that build this view with `new LockPasswordView(context, false)` simply gain keyboard input.

A test should send `KEYCODE_1` to `KEYCODE_4` to an attached view in set mode with no stored code. It should see the hint switch to the repeat prompt, confirm with the same four keys and find the code stored. A second test should send a key-down with a repeat count above zero and check that the entry is unchanged. A third should confirm that `KEYCODE_DEL` on an empty entry leaves every box unchecked.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-digit keypad lock and either checks entries against the stored number code or runs
- * the flow that sets, changes or removes it. Keypad clicks go through onClick to inputDigit, which
+ * the flow that sets, changes or removes it. Keypad clicks go through onClick, and digit and delete
+ * keys of an attached keyboard through onKeyDown, to inputDigit, which
  * keeps the typed digits in inputPassword and mirrors their count in the four check boxes. Once
  * four digits are typed, inputDigit compares them with PreferenceStore's code or walks the
  * old-code, new-code and confirm steps. Follow-up steps are posted to PasswordHandler with delays
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -135,6 +137,9 @@
 		checkBoxes = new ArrayList<CheckBox>();
 		this.setPasswordMode = setPasswordMode;
 		initViews();
+		// Take focus so keys from an attached keyboard reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 
@@ -310,6 +315,41 @@
 			  
 		  }
 		 }
+
+	/**
+	 * Lets a hardware keyboard drive the keypad: digit keys, including the numeric pad, type a
+	 * digit and the delete key removes the last one, exactly as the on-screen keys do. Repeats
+	 * from a held key are consumed but ignored, so holding a key does not fill the entry. Any
+	 * other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = keyCodeToDigit(keyCode);
+		if (digit == -2) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			inputDigit(digit);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a key code to the value inputDigit expects: 0 to 9 for digit keys, -1 for delete, and
+	 * -2 for any other key.
+	 */
+	private int keyCodeToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return -1;
+		}
+		return -2;
+	}
 
 	/**
 	 * Resets the hint to the plain input prompt, skipping the call if the hint view is null.
@@ -453,6 +493,8 @@
 		clearInput();
 		newPassword = "";
 		newPasswordSet = false;
+		// A freshly shown keypad takes keyboard input straight away.
+		requestFocus();
 
 		if (setPasswordMode) {
 			if (!TextUtils.isEmpty(PreferenceStore.getInstance().getUserNumberPassword(context))) {
